The vaccine list response keeps its paging values (count, total_page, cur_page, page_size) as plain Object. Every caller that wants to page through the list has to guess whether each one arrived as a number, as numeric text or not at all, and then cast or parse it. Getting that wrong throws at runtime. The bean should offer a safe way to read these values as whole numbers and to tell whether another page can be loaded. The raw getters and setters must keep working exactly as today, so JSON mapping and existing callers are unaffected.

Today the outer bean is a straight carrier. Apart from the data list, it has seven fields, and four of them describe paging: count, total_page, cur_page and page_size. All four are declared as Object, and their getters hand back whatever the mapper or a caller put there. The header comment says it plainly: nothing is computed, sorted or validated.

The Object type is probably there on purpose. The server may send these values as JSON numbers on some endpoints, as quoted strings on others, or leave them out. Declaring them Object lets the mapper accept any of those without failing. The cost falls on the reader. A JSON mapper that targets an Object field commonly produces a Double for a number, so a caller that writes (Integer) getCur_page() gets a ClassCastException. A caller that writes Integer.parseInt(getCur_page().toString()) fails on "2.0" and on null. Each caller ends up writing its own fragile conversion, or simply does not page.

I want to keep the stored format and the raw accessors exactly as they are. The field names and getter names are what the mapper binds to, and the presenter reads code and toast from the same bean. Changing the field types to int or Integer would make the mapper reject string-valued paging fields, or turn missing values into 0, and that would change how saved or incoming data is read. So the conversion happens on read, in new methods, and none of them writes back to a field.

Each paging field gets a companion reader next to its setter: getCountValue, getTotalPageValue, getCurPageValue and getPageSizeValue. Each takes an int defaultValue. I make the default explicit rather than picking 0 or -1 for the caller. For count, 0 is a sensible fallback. For cur_page, a caller may need to tell "unknown" apart from a real value. Leaving the choice to the call site avoids hiding that difference. I could have added a no-argument variant as well, but one form per field keeps the surface small and honest.

All four readers go through one private static helper, toInt(Object, int). A Number is taken through doubleValue, and a String is trimmed and parsed. Integer.parseInt comes first, and Double.parseDouble is the fallback so that text like "2.0" still works. Null, blank text, unparseable text and any other type (a Boolean, a map) give the default. I route the Number path and the String path's Double.parseDouble fallback through a second overload, toInt(double, int). That overload rejects NaN, infinities and anything outside the int range before casting, so a Long larger than Integer.MAX_VALUE returns the default instead of wrapping to a negative page number. Fractional values are truncated by the cast, so 2.7 reads as 2. The comments say so rather than pretending such values are rejected.

On top of the readers sits the question callers actually ask: is there another page? hasNextPage reads cur_page with -1 as the unknown marker and asks a private resolveTotalPages for the total. That method prefers total_page when it converts to a non-negative number. Otherwise it derives the total from count and page_size, as records / size plus one more page when there is a remainder. I avoid the usual (records + size - 1) / size because it overflows when count is near Integer.MAX_VALUE. If page_size is missing or not positive, or count is missing or negative, the total is unknown and resolveTotalPages returns -1.

The ordering question matters. The code does not say whether pages count from 0 or from 1. The cur_page and total_page pair strongly suggests 1-based numbering, since a total of 3 with a current page of 3 naturally reads as "last page". I state that assumption in the method comment instead of hiding it. So hasNextPage returns false when cur_page is below 1 or the total is unknown, and otherwise returns current < total. When in doubt it answers false, because a false "more pages" would make a list endlessly request a page that is not there. A false "no more" only stops loading early.

getNextPage builds on that. It returns cur_page plus one when hasNextPage is true, and -1 otherwise. Callers get a number they can pass straight back as the next request's page without doing the arithmetic themselves. The overflow case cannot arise, because hasNextPage requires current < total and total is at most Integer.MAX_VALUE.

Here is an example. Say the mapper produces total_page as Double 3.0 and cur_page as Double 2.0. Today getCur_page() returns the Double 2.0, and a cast to Integer throws. Under the new code, getCurPageValue(-1) gives 2, hasNextPage() gives true because 2 < 3, and getNextPage() gives 3. With cur_page as the String "3" and total_page as the String "3", hasNextPage() is false and getNextPage() is -1.

A second example exercises the derivation. Say total_page is null, count is Double 45.0, page_size is the String "20" and cur_page is the String "1". Today a caller has nothing usable without three separate conversions. Under the new code, resolveTotalPages gets -1 from total_page, so it computes 45 / 20 = 2, and since 45 % 20 is 5 it adds one, giving 3. hasNextPage() is then true and getNextPage() is 2. If page_size were "0" instead, the total would be unknown and hasNextPage() would be false rather than dividing by zero.

Other edge cases: blank text such as "  " trims to empty and gives the default. Text like "abc" fails both parsers and gives the default. A value of Double.NaN gives the default rather than 0, which is what an unchecked (int) cast of NaN would produce. A negative total_page such as -1, which some servers use for "unknown", is treated as missing. resolveTotalPages then falls through to the count-based derivation, and that seems the kindest reading. I leave the DataBean untouched. Its fields are already typed, and the paging concern belongs only to the outer result.

Two comments need updating. The header comment claims nothing is computed, which will no longer be true, so I rewrite that sentence. It should say that the plain accessors still store and return fields as given, and that read-only helpers interpret the paging fields. I also add a comment above the paging fields explaining why they stay Object, and that the raw getters return them untouched while the int helpers convert on read.

Callers are unaffected. The activity builds DataBean instances and reads getData(), and the presenter reads getCode() and getToast(). None of those accessors change. Every existing method keeps its signature and behaviour, and the only additions are public methods with new names and private helpers. Serialization is unchanged because no field is added or retyped, so the existing serialVersionUID stays valid.

A test should pin down the conversions and the paging decision. For toInt via the public readers: Integer 2, Double 2.0, Long 2, the String "2", the String " 2.0 ", null, "", "x", Double.NaN and Long.MAX_VALUE, each with a default of -7, expecting 2, 2, 2, 2, 2, -7, -7, -7, -7 and -7. For hasNextPage: cur 2 of total 3 is true; cur 3 of total 3 is false; cur missing is false; total missing with count 45 and page_size 20 at page 2 is true and at page 3 is false; count 40 and page_size 20 gives a total of 2 exactly; page_size 0 gives false. getNextPage should mirror each case with the next number or -1. Finally, a check that setCur_page("2") followed by getCur_page() still returns the same String instance guards the promise that the raw accessors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a result with a code, message, toast and Object-typed paging fields around a list of
  * vaccine entries. Each entry is a DataBean holding an id, a name, description text, type text, a
- * long inoculation time with two separate display strings, and three int flags. All accessors
- * store and return fields as given, and nothing is computed, sorted or validated. The list may be
- * null or empty.
+ * long inoculation time with two separate display strings, and three int flags. The plain
+ * accessors store and return fields as given. Read-only helpers interpret the Object-typed paging
+ * fields as whole numbers, whether they arrive as numbers or numeric text, and answer whether a
+ * further page exists; they never write back to the fields, and nothing else is computed, sorted
+ * or validated. The list may be null or empty.
  */
 package com.beldadex.wj.domain;
 
@@ -25,6 +27,11 @@
     private String code;
     private String msg;
     private String toast;
+    /**
+     * The paging values stay Object because the response may carry them as numbers, as numeric
+     * text or not at all. The raw getters return them untouched; the int helpers beside each
+     * setter convert them on read and fall back to a caller-chosen default.
+     */
     private Object count;
     private Object total_page;
     private Object cur_page;
@@ -67,6 +74,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as an int from any Number or numeric text, dropping a fractional part; returns
+     * defaultValue when count is null, blank, not numeric or outside the int range.
+     */
+    public int getCountValue(int defaultValue) {
+        return toInt(count, defaultValue);
+    }
+
     public Object getTotal_page() {
         return total_page;
     }
@@ -75,6 +90,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Reads total_page as an int with the same rules as getCountValue.
+     */
+    public int getTotalPageValue(int defaultValue) {
+        return toInt(total_page, defaultValue);
+    }
+
     public Object getCur_page() {
         return cur_page;
     }
@@ -83,6 +105,13 @@
         this.cur_page = cur_page;
     }
 
+    /**
+     * Reads cur_page as an int with the same rules as getCountValue.
+     */
+    public int getCurPageValue(int defaultValue) {
+        return toInt(cur_page, defaultValue);
+    }
+
     public Object getPage_size() {
         return page_size;
     }
@@ -91,12 +120,90 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Reads page_size as an int with the same rules as getCountValue.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        return toInt(page_size, defaultValue);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a page after the current one exists. Page numbers are taken as counted from 1.
+     * When total_page is missing or negative, the total is worked out from count and page_size;
+     * when no total can be found, or the current page is unknown or below 1, the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = toInt(cur_page, -1);
+        int total = resolveTotalPages();
+        if (current < 1 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return toInt(cur_page, -1) + 1;
+    }
+
+    /**
+     * Total number of pages: total_page when it reads as a non-negative int, otherwise the number
+     * of pages needed for count records at page_size per page, otherwise -1.
+     */
+    private int resolveTotalPages() {
+        int total = toInt(total_page, -1);
+        if (total >= 0) {
+            return total;
+        }
+        int size = toInt(page_size, -1);
+        int records = toInt(count, -1);
+        if (size <= 0 || records < 0) {
+            return -1;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return toInt(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toInt(Double.parseDouble(text), defaultValue);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(double number, int defaultValue) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
